Dragging the map to place the pin is the busiest path on the add-area screen. Every move frame changes the camera, and if each change also started a reverse lookup of the place under the pin, a slow drag would queue dozens of lookups. It would also rewrite the detail text over and over. The current tests only check where the pin ends up after a short drag, so nothing would catch that regression. The tests should confirm that one drag gesture fills the detail text once, even over many move frames, while the camera still follows the finger exactly.

The map form tests drive drags through `dragMap`. It works out the screen point of the camera target, which is where the centred pin sits, and computes the place that lies (dx, dy) pixels before it. It then hands the gesture to `DeviceListTest.drag` and returns that place. The first test uses it twice and then checks that the saved area's `lat` and `lng` match. That pins where the pin lands. It says nothing about how much work the screen does while the finger is moving.

That is the part I care about. During a drag the camera listener fires on every move frame. The screen has two sensible places to look up the address under the pin: on each camera change, or once when the camera settles. The first costs one geocoder call, and one rewrite of `tv_set_detail`, per frame. The second costs one per gesture. Both give the same final text and the same saved position, so both pass every assertion in the file today. A move of the lookup into the per-frame callback would slip through unnoticed.

The check has to rest on something the test can observe without reaching into the activity or the geocoder stand-in. I don't want to add counters to `HostGeocoder`. It lives in its own file and is shared, and the change should stay inside this test. The detail text is the natural witness. Each completed reverse lookup ends in a `setText` on `tv_set_detail`, and every `setText` on a `TextView` notifies its `TextWatcher`s, even when the text is identical. That matters here, because `near` always answers with the same 望京SOHO address. A watcher that counts `afterTextChanged` therefore counts finished lookups, whatever they return. I will put that in a small static helper that attaches a watcher and returns an `AtomicInteger`.

In the first test I attach a fresh counter just before each `dragMap` call. After the drag I let pending work finish with `waitFor(() -> true)`, the same settling idiom `pick` already uses. Then I assert the count is exactly 1. I want exactly one, not "at most one". Zero would mean the drag never looked up the new place, which is also wrong even though the old assertions would not notice it. The counter for the first drag is attached after `pick` has returned. `pick` itself ends by waiting for things to settle, so an update left over from selecting the suggestion should not leak into the count.

The existing drag helper is probably not a good stress of the per-frame path. I don't know how many move events `DeviceListTest.drag` produces, and it may well be only one or two. A drag with one move frame cannot tell the per-frame design from the settle-once design, because both do one lookup. So I also want a gesture with many frames. I will write a second helper, `dragInFrames`. It dispatches an `ACTION_DOWN` at the pin, then `frames` `ACTION_MOVE` events evenly spaced along the path, then an `ACTION_UP` at the end point. It builds them with `MotionEvent.obtain` and spaces the event times 16 ms apart, like a display refresh. The helper dispatches straight to the map view through `dispatchTouchEvent`, the same view `dragMap` passes to `DeviceListTest.drag`.

The new test, `aLongDragLooksUpThePlaceUnderThePinOnlyWhenItSettles`, opens the form with `addType` 0, so `open` has already waited for the first reverse lookup. It then attaches the counter and computes the expected place exactly as `dragMap` does. It drags 60 frames by (-120, -60) and waits for the work to settle. The finger moves 120 px left and 60 px up, so the point at (pin.x + 120, pin.y + 60) should end up under the pin. The test checks that the camera target is that point to 1e-9. That is the same tolerance the first test uses for the saved coordinates, which probably come from the camera target. This half of the test guards the other side of the trade-off. Going lazy on lookups must not also make the camera lag behind the finger.

Here is a worked example. Suppose the pin sits at screen point (540, 960). The expected place is whatever the old projection maps (660, 1020) to. Frame 30 lands at (480, 930), and the final `ACTION_UP` lands at (420, 900). Under a per-frame lookup the counter would read 60 or more after the wait, and the assertion `assertEquals(1, updates.get())` fails. Under a settle-once lookup it reads 1 and the test passes, with the detail still showing 望京SOHO.

The move coordinates are computed as `x + dx * i / (float) frames`. That way the path really is spread across the frames, and the last move frame coincides with the `ACTION_UP` point. With integer division every intermediate frame would snap to whole pixels and might repeat points. Repeated points could let a gesture detector drop frames and hide exactly the behaviour I am counting.

Neither `dragMap` nor `pick` changes. The existing position assertions still run against `underPin` as before, and no existing check is loosened. The only extra step in the first test is a settling wait plus one count assertion after each drag. The settling wait does not change what the confirm click sees, because the lookup it lets finish would have landed before the save anyway.

The counters are never removed. That is harmless: each activity instance is thrown away at the end of its part of the test, and every later drag gets a fresh counter. In the first test I reuse one local for the second drag. It is not captured by any lambda, so reassigning it is fine.

I need the imports for `Editable`, `TextWatcher`, `MotionEvent`, `SystemClock` and `AtomicInteger`, all from the platform or the JDK. The header comment at the top of the class describes each test. It needs a sentence for the new one and a note that drags are also counted for lookups, so it keeps matching what the file does.

@@ -4,13 +4,19 @@
  * the given extras and waits until the reverse lookup has filled the detail text. pick types a
  * query, checks the two name matches and selects one. dragMap moves the map under the centred pin
  * and returns the place it brings under the pin. The first test adds an area with addType 0, then
- * changes it with addType 1. The second confirms before layout, when only the located place is
- * known.
+ * changes it with addType 1, and checks that each drag looks up the place under the pin once. The
+ * second confirms before layout, when only the located place is known. The third drags the map in
+ * many small frames and checks that the camera follows every frame while the place under the pin
+ * is looked up only once, when the gesture ends.
  */
 package com.example.administrator.alarmpanel.moudle.me;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -59,7 +67,11 @@
         pick(activity, "国贸", 0, "国贸大厦");
         // A drag of 100 px left and 50 px down brings the point at (pin.x + 100, pin.y - 50) under
         // the pin.
+        AtomicInteger lookups = countChanges(activity.findViewById(R.id.tv_set_detail));
         LatLng underPin = dragMap(activity, -100, 50);
+        waitFor(() -> true);
+        // One gesture, one reverse lookup of the place under the pin, not one per move frame.
+        assertEquals(1, lookups.get());
         activity.findViewById(R.id.tv_start_confirm).performClick();
         // The activity finishes only once saving is done, so the server state is read after that.
         waitFor(activity::isFinishing);
@@ -81,7 +93,10 @@
                 + area.areaId + ",\"address\":\"国贸大厦\"}", RoomAreaBean.DataBean.class);
         activity = open(new Intent().putExtra("addType", 1).putExtra("dataRoomArea", row));
         pick(activity, "国贸", 1, "国贸商城");
+        lookups = countChanges(activity.findViewById(R.id.tv_set_detail));
         underPin = dragMap(activity, 40, -30);
+        waitFor(() -> true);
+        assertEquals(1, lookups.get());
         activity.findViewById(R.id.tv_start_confirm).performClick();
         // Waits on the address changing rather than on the count, since an edit keeps a single
         // area.
@@ -109,6 +124,30 @@
         // With no pin to read, the saved position is the fix itself, 39.99, 116.48.
         assertEquals(39.99, server.areas(u).get(0).lat, 1e-9);
         assertEquals(116.48, server.areas(u).get(0).lng, 1e-9);
+    }
+
+    @Test
+    public void aLongDragLooksUpThePlaceUnderThePinOnlyWhenItSettles() {
+        login(server.readyUser());
+        HostGeocoder.locateAt(39.99, 116.48);
+        HostGeocoder.near = asList(HostGeocoder.address("望京SOHO", "北京市", "朝阳区", 39.99, 116.48));
+
+        AddAreaActivity activity = open(new Intent().putExtra("addType", 0));
+        TextView detail = activity.findViewById(R.id.tv_set_detail);
+        AtomicInteger updates = countChanges(detail);
+        Point pin = activity.mAMap.getProjection().toScreenLocation(activity.mAMap.getCameraPosition().target);
+        // Moving the finger 120 px left and 60 px up brings the point at (pin.x + 120, pin.y + 60)
+        // under the pin.
+        LatLng expected = activity.mAMap.getProjection().fromScreenLocation(new Point(pin.x + 120, pin.y + 60));
+        // Sixty move frames, as a slow finger delivers them; each one moves the camera.
+        dragInFrames(activity.findViewById(R.id.work_set_map), pin.x, pin.y, -120, -60, 60);
+        waitFor(() -> true);
+        // The camera follows the finger all the way ...
+        assertEquals(expected.latitude, activity.mAMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(expected.longitude, activity.mAMap.getCameraPosition().target.longitude, 1e-9);
+        // ... but the place under the pin is looked up once, when the gesture ends, not per frame.
+        assertEquals(1, updates.get());
+        assertEquals("望京SOHO", detail.getText().toString());
     }
 
     /**
@@ -127,6 +166,41 @@
         return expected;
     }
 
+    /**
+     * A single gesture from (x, y) moved by (dx, dy) pixels in the given number of evenly spaced
+     * move frames, 16 ms apart, then lifted.
+     */
+    private static void dragInFrames(View map, int x, int y, int dx, int dy, int frames) {
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= frames; i++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, MotionEvent.ACTION_MOVE,
+                    x + dx * i / (float) frames, y + dy * i / (float) frames, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + (frames + 1) * 16L, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+    }
+
+    /** Counts every time the text of view is set, even to the same text, as each lookup does. */
+    private static AtomicInteger countChanges(TextView view) {
+        AtomicInteger changes = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     private AddAreaActivity open(Intent extras) {
         AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class,
                 extras.setClass(getApplication(), AddAreaActivity.class)).setup().get();
